Removing a routine can leave the device with the wrong schedule. If the device is disconnected when the server confirms, its days are only tried once, so it can keep a routine the app has dropped. A day is also cleared when another saved routine still has the same tasks on it, and a duplicate or second removal made meanwhile can cause the wrong routine's days to be cleared. Each removal should clear exactly its own days, leave days another saved routine still covers, and finish once the device is connected again while this screen's presenter is alive.

The removal flow has two halves. `removeRoutine` takes the item out of the list, stores it in `mCurrentLumaRoutineListItem` and sends the request. When the server answers, the shared `mRoutineRemovedListener` reads that field, calls `deleteAllOnLuma` and sets the field to null. The device half therefore depends on one mutable field still holding the right routine when the answer arrives, and on the device being reachable at that moment.

The field is not reserved for removals. `handleDuplicateRoutine` also writes to it, storing the fresh copy there before adding it to the list. Suppose routine A is being removed and the user duplicates routine B before the server replies. The listener then finds the copy of B, walks the copy's days, and clears any device day whose tasks match. A's days are never examined, and B, which nobody removed, can lose its days on the device.

Two overlapping removals go wrong in a similar way. Removing A and then B leaves B in the field. The first successful answer clears B's days and sets the field to null, so the second answer finds nothing to do and A stays on the device. The progress bar probably makes this hard to trigger by hand, but the correctness of the device schedule should not rest on a progress bar.

The second weakness is the connection. The success branch calls `deleteAllOnLuma` without checking `isConnected`, and then drops the item whatever happened. If `mLumaModel` is null, or the model has no routine for a day, `taskListResult` stays null and the day is skipped for good. If the model exists but is disconnected, the write is attempted and is probably lost. In each case nothing remembers that the day still has to be cleared.

The third weakness is the matching rule in `deleteOnLuma`. It compares the removed routine's tasks with the tasks the device holds for that day, and nothing else. Take a saved routine on Monday with tasks T1 and T2, plus a copy of it, while the device's Monday also holds T1 and T2. Removing the copy gives a match today, so `overwriteWithEmptyRoutine` runs for Monday although the original is still saved for that day. Under the new rule the original covers Monday, `shouldClearOnLuma` returns false, and the device keeps its routine.

For the first problem I give every removal its own listener, built by `createRoutineRemovedListener` around a `RemovedRoutine` that holds the routine, its days and the device id. Moving only the duplicate's item into a local variable would stop duplication from interfering, but overlapping removals would still share one slot. With a listener per request, `mCurrentLumaRoutineListItem` has no remaining purpose and goes away, and duplication works on the copy directly. I still need to check that `updateRoutinesToServer` keeps the listener it receives for each call, which its signature suggests.

For the connection problem, a successful removal goes into `mRemovedRoutines`, and `clearRemovedRoutinesOnLuma` works through that list. It returns at once if the list is empty or the device is not connected. The listener calls it straight after recording the removal, so the ordinary connected case still clears the days as soon as the server accepts. `setModel` and `processBLEBroadcastMessage` call it too, since those are the points where this presenter probably learns of a reconnection. I do not inspect the broadcast's action, because the connection check already decides whether there is work to do.

Being connected is not quite enough, because the model may not have reported its day routines yet just after a reconnection. A day for which `getDayTaskListOnLuma` returns null therefore stays in `pendingDays`, while a reported day is settled and leaves the set whether or not it needs clearing. Take a routine on Monday and Tuesday when only Monday has been reported. The present code checks Monday and forgets Tuesday. The new code settles Monday now and looks at Tuesday on a later call. A removed routine leaves the list when its last pending day is settled.

The check for other saved routines reads the preset from preferences by `mDeviceId`, not from `mLumaPresetGlobalItem`. When `setModel` switches devices, the preset in memory can still belong to the previous one. Reading it separately also leaves the in-memory preset alone, which a full reload would replace. The removed routine is excluded by id, so if preferences still contain it for any reason, it cannot protect its own days. If a copy were to share its original's id, the exclusion would fall back to today's clearing, so it is worth checking that `duplicate` assigns a new one.

Coverage is decided by day and task order, the same comparison the present code uses to recognise a routine on the device. Start times are not compared. If the surviving routine has the same tasks at another hour, the device keeps whatever time it already holds for that day. That is imperfect, but it is better than an empty day for a routine the app still lists, and sending a new start time would go beyond finishing a removal.

The device id on `RemovedRoutine` is captured when the removal is requested. If the presenter moves to another device before the answer arrives, the entry is skipped for the new device and waits for its own. Today the same sequence compares the removed routine with whichever model is current and could clear a matching day on the wrong device.

The pending list lives only in memory, so it disappears with the presenter. Saving it would need a new entry in stored data, and I do not want to change that format for this. I collect the days first, settle the list and only then send anything, so a model callback triggered by a write cannot process the same day twice. Days go to `overwriteWithEmptyRoutine` one at a time, as they do now, and the set ensures that two removed routines sharing a day clear it once.

Failures keep their present behaviour. A false status reloads and logs, and `onUpdateFail` reloads, hides the progress bar and shows the generic error. Neither records a removed routine, so the device is only touched after the server accepts. Replacing the nested branches in `deleteOnLuma` with `getDayTaskListOnLuma` keeps the same day-to-routine mapping and leaves the matching rule in one short function.

Tests should use a fake model and capture the listeners passed to the settings manager. One should answer a removal while disconnected, expect no day write, then reconnect through `setModel` and expect exactly one write for the matching day. Others should remove a copy whose original remains and expect no write, duplicate B while A's removal is open and expect only A's days to clear, and complete two overlapping removals. A day with no reported routine should stay pending until it is reported, and a failed removal should never reach the device.

@@ -2,10 +2,11 @@
  * Presenter that connects the routine customization screen to the stored Luma preset and to the
  * connected device model. readSavedRoutines loads the preset, which holds the routine list, the
  * music flags and the disabled flag, from shared preferences and pushes it to the view. Each
- * change goes to the server through OtherSettingsManager.updateRoutinesToServer with one of two
- * listeners. After a successful save, the save listener applies routine mode and music status to
- * the device; after a successful removal, the removal listener clears matching day routines on the
- * device. Call setModel before readSavedRoutines, because loading reads the lateinit device id,
+ * change goes to the server through OtherSettingsManager.updateRoutinesToServer, with the shared
+ * save listener or with a listener built for one removal. After a successful save, the save
+ * listener applies routine mode and music status to the device; after a successful removal, the
+ * days of the removed routine are cleared on the device, at once or when it is connected again.
+ * Call setModel before readSavedRoutines, because loading reads the lateinit device id,
  * and saves do nothing until the first readSavedRoutines has created the settings manager.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.presenters
@@ -37,7 +38,7 @@
 
 /**
  * Takes the view and the repository. Construction stores the repository and its preference
- * manager, then builds both server-update listeners.
+ * manager, then builds the listener for saves.
  */
 class LumaRoutinesCustomizeFrgmtPresenterImpl(
     private val mLumaRoutinesCustomizeFragmentView: ILumaRoutinesCustomizeFragmentView,
@@ -46,8 +47,8 @@
     ILumaRoutinesCustomizeFrgmtPresenter {
 
     /**
-     * Set only by setModel. Device-side actions such as editing, deleting, duplicating and
-     * clearing days are skipped while this is null or disconnected.
+     * Set only by setModel. Editing, deleting and duplicating are skipped while this is null or
+     * disconnected. Clearing the days of removed routines waits until it is connected.
      */
     private var mLumaModel: FPLumaModel? = null
     /**
@@ -75,10 +76,10 @@
      */
     var mOtherSettingsManager: OtherSettingsManager? = null
     /**
-     * Holds the routine removed by removeRoutine so the removal listener can clear it from the
-     * device. The removal listener resets it to null, but only when the server reports success.
-     */
-    private var mCurrentLumaRoutineListItem: LumaRoutineListItem? = null
+     * Routines whose removal the server has accepted and that still have days to check on the
+     * device. Kept in memory only, so the list is lost together with the presenter.
+     */
+    private val mRemovedRoutines = mutableListOf<RemovedRoutine>()
     /**
      * True from displayAddRoutineActivity until readSavedRoutines sees that the routine count has
      * grown.
@@ -90,10 +91,6 @@
     private var mRoutinesCountPreviousAddRoutineActivityDisplay = 0
 
     /**
-     * Passed only by removeRoutine.
-     */
-    private lateinit var mRoutineRemovedListener: OtherSettingsManager.UpdateSchedulesListener
-    /**
      * Passed by savePresetStatus, which every enable, disable, music, and duplicate change uses.
      */
     private lateinit var mRoutineSaveListener: OtherSettingsManager.UpdateSchedulesListener
@@ -105,47 +102,11 @@
         get() = mRoutineSaveListener
 
     /**
-     * The listeners are lateinit, so they must be assigned here, before any method can pass them
-     * to the settings manager.
+     * The save listener is lateinit, so it must be assigned here, before any method can pass it to
+     * the settings manager.
      */
     init {
         setWellevexRepository(mIWellevexRepository)
-
-        mRoutineRemovedListener = object : OtherSettingsManager.UpdateSchedulesListener {
-            override fun onUpdateStart() {
-                mLumaRoutinesCustomizeFragmentView.showProgressBar(true)
-            }
-
-            // Each outcome reloads the preset first, so the view shows stored state. The device is
-            // cleared only after the server accepts the removal, and a routine item is still
-            // pending.
-            override fun onUpdateFinish(status: Boolean) {
-                mLumaRoutinesCustomizeFragmentView.showProgressBar(false)
-                readSavedRoutines()
-                if (status) {
-                    if (getRoutineListFromPreferences() != null) {
-                        val currentItem = mCurrentLumaRoutineListItem
-                        if (currentItem != null) {
-                            // Clears each day of the removed routine on the device, then redraws
-                            // the list. readSavedRoutines above has already redrawn it once.
-                            deleteAllOnLuma(currentItem)
-                            handleRoutineListUpdate()
-                        }
-                    }
-                    mCurrentLumaRoutineListItem = null
-                } else {
-                    LogUtil.debug("LumaAddRoutineFrgmtPresenterImpl", "Routine removal on server failed")
-                }
-            }
-
-            // A failure reloads stored data and keeps mCurrentLumaRoutineListItem, so nothing is
-            // cleared on the device.
-            override fun onUpdateFail() {
-                readSavedRoutines()
-                mLumaRoutinesCustomizeFragmentView.showProgressBar(false)
-                mLumaRoutinesCustomizeFragmentView.showGenericErrorDialog()
-            }
-        }
 
         mRoutineSaveListener = object : OtherSettingsManager.UpdateSchedulesListener {
             override fun onUpdateStart() {
@@ -202,6 +163,8 @@
                 TreasureDataManager(mDeviceId, "Lumalou", mLumaModel as FPSmartModel)
         }
         updateUI()
+        // The device may just have come back, so days left over from earlier removals are retried.
+        clearRemovedRoutinesOnLuma()
     }
 
     /**
@@ -519,7 +482,7 @@
         val lumaRoutineItem = presetRoutineList?.removeAt(position)
 
         if (presetRoutineList != null && lumaRoutineItem != null) {
-            mCurrentLumaRoutineListItem = lumaRoutineItem
+            val removedRoutine = RemovedRoutine(mDeviceId, lumaRoutineItem)
 
             var presetInfo: String? = null
             mLumaPresetGlobalItem?.let { lumaItem ->
@@ -533,8 +496,44 @@
             mOtherSettingsManager?.updateRoutinesToServer(
                 OtherSettings(null, null, mLumaPresetGlobalItem?.getLumaSchedules(),
                     mLumaPresetGlobalItem?.getLumaRoutineSettings()),
-                mRoutineRemovedListener
+                createRoutineRemovedListener(removedRoutine)
             )
+        }
+    }
+
+    /**
+     * Builds the listener for one removal. It holds its own routine, so a duplicate or another
+     * removal made while the request is open cannot change which days are cleared.
+     */
+    private fun createRoutineRemovedListener(
+        removedRoutine: RemovedRoutine
+    ): OtherSettingsManager.UpdateSchedulesListener {
+        return object : OtherSettingsManager.UpdateSchedulesListener {
+            override fun onUpdateStart() {
+                mLumaRoutinesCustomizeFragmentView.showProgressBar(true)
+            }
+
+            // Each outcome reloads the preset first, so the view shows stored state. The device is
+            // cleared only after the server accepts the removal.
+            override fun onUpdateFinish(status: Boolean) {
+                mLumaRoutinesCustomizeFragmentView.showProgressBar(false)
+                readSavedRoutines()
+                if (status) {
+                    mRemovedRoutines.add(removedRoutine)
+                    clearRemovedRoutinesOnLuma()
+                    handleRoutineListUpdate()
+                } else {
+                    LogUtil.debug("LumaAddRoutineFrgmtPresenterImpl", "Routine removal on server failed")
+                }
+            }
+
+            // A failure reloads stored data and records no removed routine, so nothing is cleared
+            // on the device.
+            override fun onUpdateFail() {
+                readSavedRoutines()
+                mLumaRoutinesCustomizeFragmentView.showProgressBar(false)
+                mLumaRoutinesCustomizeFragmentView.showGenericErrorDialog()
+            }
         }
     }
 
@@ -552,95 +551,81 @@
     }
 
     /**
-     * Each day the routine is scheduled on is checked separately against what the device holds for
-     * that day.
-     */
-    private fun deleteAllOnLuma(routineItem: LumaRoutineListItem) {
-        val dayList = routineItem.days
-        for (day in dayList) {
-            deleteOnLuma(day, routineItem)
-        }
-    }
-
-    /**
-     * clear tasks for given day in Luma if they match the given routine.
-     */
-    private fun deleteOnLuma(dayOfWeek: DayOfWeek, lumaRoutineListItem: LumaRoutineListItem) {
-        // Clears a day on the device only if the device's routine for that day has exactly the
-        // same tasks as the given routine, in the same order. Example: routine [A, B] and a device
-        // day whose tasks start with A then B gives a match. A device day of [A] or [B, A] is left
-        // unchanged.
-        var taskListResult: List<DayRoutineTask>? = null
-        val taskList = lumaRoutineListItem.taskList
-        // Each stored ordinal indexes FPLumaModel.Task.values(), so it must lie within that enum's
-        // range.
-        val taskListRoutine = taskList.map { FPLumaModel.Task.values()[it.getmLumaTaskOrdinal()] }
-
-        // Picks the device's routine for the given day. When the model or that day's routine is
-        // null, taskListResult stays null and nothing is cleared.
-        when (dayOfWeek) {
-            DayOfWeek.SUN -> {
-                mLumaModel?.let {
-                    it.sundayRoutine?.let { routine ->
-                        taskListResult = routine.taskList
-                    }
-                }
-            }
-
-            DayOfWeek.MON -> {
-                mLumaModel?.let {
-                    it.mondayRoutine?.let { routine ->
-                        taskListResult = routine.taskList
-                    }
-                }
-            }
-
-            DayOfWeek.TUE -> {
-                mLumaModel?.let {
-                    it.tuesdayRoutine?.let { routine ->
-                        taskListResult = routine.taskList
-                    }
-                }
-            }
-
-            DayOfWeek.WED -> {
-                mLumaModel?.let {
-                    it.wednesdayRoutine?.let { routine ->
-                        taskListResult = routine.taskList
-                    }
-                }
-            }
-
-            DayOfWeek.THURS -> {
-                mLumaModel?.let {
-                    it.thursdayRoutine?.let { routine ->
-                        taskListResult = routine.taskList
-                    }
-                }
-            }
-
-            DayOfWeek.FRI -> {
-                mLumaModel?.let {
-                    it.fridayRoutine?.let { routine ->
-                        taskListResult = routine.taskList
-                    }
-                }
-            }
-
-            DayOfWeek.SAT -> {
-                mLumaModel?.let {
-                    it.saturdayRoutine?.let { routine ->
-                        taskListResult = routine.taskList
-                    }
-                }
-            }
-        }
-
-        taskListResult?.let { list ->
-            val dayRoutineListResult = list.map { it.tasks[0] }
-            if (taskListRoutine.toTypedArray().contentEquals(dayRoutineListResult.toTypedArray())) {
-                overwriteWithEmptyRoutine(arrayListOf(dayOfWeek))
-            }
+     * Clears the days of removed routines on the device. While the device is missing or
+     * disconnected nothing is sent and all days stay pending. A day also stays pending while the
+     * connected device has not reported a routine for it.
+     */
+    private fun clearRemovedRoutinesOnLuma() {
+        if (mRemovedRoutines.isEmpty() || mLumaModel?.isConnected != true) {
+            return
+        }
+
+        // Read from preferences, because mLumaPresetGlobalItem may still belong to the previous
+        // device right after setModel.
+        val storedRoutines: List<LumaRoutineListItem> =
+            mSelnotraSharedPrefManager?.getLumaControlSetting(mDeviceId)?.mRoutineList
+                ?: emptyList()
+
+        val daysToClear = linkedSetOf<DayOfWeek>()
+        mRemovedRoutines.filter { it.deviceId == mDeviceId }.forEach { removed ->
+            val reportedDays = removed.pendingDays.filter { getDayTaskListOnLuma(it) != null }
+            daysToClear.addAll(
+                reportedDays.filter { shouldClearOnLuma(it, removed.routine, storedRoutines) }
+            )
+            removed.pendingDays.removeAll(reportedDays)
+        }
+        mRemovedRoutines.removeAll { it.pendingDays.isEmpty() }
+
+        // Sent only after the pending days are settled, so a call made in response to a write
+        // cannot handle the same day again.
+        daysToClear.forEach { overwriteWithEmptyRoutine(arrayListOf(it)) }
+    }
+
+    /**
+     * True when the device's routine for the day has exactly the tasks of the removed routine, in
+     * the same order, and no other stored routine has those tasks on that day. Example: removed
+     * [A, B] matches a device day of [A, B], but not one of [A] or [B, A].
+     */
+    private fun shouldClearOnLuma(
+        dayOfWeek: DayOfWeek,
+        removedRoutine: LumaRoutineListItem,
+        storedRoutines: List<LumaRoutineListItem>
+    ): Boolean {
+        val removedTasks = getLumaTasks(removedRoutine)
+        val deviceTasks = getDayTaskListOnLuma(dayOfWeek)?.map { it.tasks[0] }
+        if (deviceTasks != removedTasks) {
+            return false
+        }
+
+        return storedRoutines.none {
+            it.getId() != removedRoutine.getId() &&
+                it.days.contains(dayOfWeek) &&
+                getLumaTasks(it) == removedTasks
+        }
+    }
+
+    /**
+     * Each stored ordinal indexes FPLumaModel.Task.values(), so it must lie within that enum's
+     * range.
+     */
+    private fun getLumaTasks(routineItem: LumaRoutineListItem): List<FPLumaModel.Task> {
+        return routineItem.taskList.map { FPLumaModel.Task.values()[it.getmLumaTaskOrdinal()] }
+    }
+
+    /**
+     * Tasks the device holds for the given day, or null when the model or that day's routine is
+     * null.
+     */
+    private fun getDayTaskListOnLuma(dayOfWeek: DayOfWeek): List<DayRoutineTask>? {
+        val lumaModel = mLumaModel ?: return null
+        return when (dayOfWeek) {
+            DayOfWeek.SUN -> lumaModel.sundayRoutine?.taskList
+            DayOfWeek.MON -> lumaModel.mondayRoutine?.taskList
+            DayOfWeek.TUE -> lumaModel.tuesdayRoutine?.taskList
+            DayOfWeek.WED -> lumaModel.wednesdayRoutine?.taskList
+            DayOfWeek.THURS -> lumaModel.thursdayRoutine?.taskList
+            DayOfWeek.FRI -> lumaModel.fridayRoutine?.taskList
+            DayOfWeek.SAT -> lumaModel.saturdayRoutine?.taskList
         }
     }
 
@@ -687,13 +672,8 @@
                 presetRoutineList?.let { list ->
                     if (list.size < MAX_ROUTINES) {
                         // Position is used unchecked, so it must be a valid index into the list.
-                        mCurrentLumaRoutineListItem = list[position].duplicate()
-                        mCurrentLumaRoutineListItem?.let {
-                            val itemName = it.getItemName()
-                            it.setItemName(getDuplicatedName(itemName))
-                        }
-
-                        mCurrentLumaRoutineListItem?.let {
+                        list[position].duplicate()?.let {
+                            it.setItemName(getDuplicatedName(it.getItemName()))
                             list.add(position + 1, it)
                             saveRoutine(list)
                             handleRoutineListUpdate()
@@ -788,10 +768,11 @@
     }
 
     /**
-     * BLE broadcast messages are ignored by this presenter.
+     * The message itself is not inspected. Any message may mean that the device is connected again
+     * or has reported its routines, so days left over from earlier removals are retried.
      */
     override fun processBLEBroadcastMessage(action: String, data: Bundle) {
-
+        clearRemovedRoutinesOnLuma()
     }
 
     /**
@@ -799,6 +780,14 @@
      */
     override fun handleBackButtonPressed() {
 
+    }
+
+    /**
+     * A removed routine, the device it was removed for, and its days that have not yet been
+     * checked on that device.
+     */
+    private class RemovedRoutine(val deviceId: String, val routine: LumaRoutineListItem) {
+        val pendingDays: MutableSet<DayOfWeek> = routine.days.toMutableSet()
     }
 
     companion object {
